Sighting says the same thing in several places. The starting values of a new sighting are spread over the field declarations and three constructors, the null-tolerant comparison in equals is spelled out again for each attribute, and compareTo tracks one result through nested branches, one of which tests something already known. Anyone adding an attribute or checking the sort order has to piece the rules together. Please simplify the class so that each rule is stated once and reads directly. Nothing may change for callers: constructor signatures, starting values, equality results and ordering all stay as they are.

The class is a plain data holder, and its weak spot is repetition. The same facts about a sighting appear in two or three forms, so a reader has to compare them before trusting any one of them. I see three clusters: how a sighting gets its starting values, how two attributes are compared when either may be null, and how two sightings are ordered by date. Each can be reduced on its own, and all serve the same aim of stating a rule once.

Construction comes first. The seven-argument constructor assigns longitude, latitude, accuracy, date, species, number and certainty. The eight-argument one calls it and then assigns transmittedToServer. The ten-argument one does not build on the eight-argument form; it calls the seven-argument one again, repeats the transmittedToServer assignment and then adds customPicture and customSound. So the chain forks, and one assignment exists twice.

On top of that, the field declarations give values that are thrown away at once. longitude starts as 0.0, species as null and number as 0, yet every path through the constructors overwrites them. For transmittedToServer and the two media paths the declaration does matter today, but only for the shorter constructors, which silently rely on it. To learn what a seven-argument sighting holds, I have to read both places.

I want the chain to run in one direction, from fewest arguments to most. The seven-argument form passes false for the transmission flag to the eight-argument form, which passes two nulls for the media paths to the ten-argument form. Only that last one assigns fields. The defaults are then visible exactly where an argument is omitted, and an attribute added later has one obvious place to be stored.

The opposite direction, keeping the short constructor as the base and letting the ten-argument form call the eight-argument one, would also remove the repeated assignment. It would be a smaller step, but the defaults would still live in the declarations and the assignments would stay spread over three bodies. I prefer the version where the longest form holds everything, because it also makes the initialisers on those ten fields unnecessary.

I leave the explicit initialisers on id, updated and logformInfo. No constructor receives a value for these, so the declaration is the only place that states how they begin. That gives a useful reading of the field list: a field with an initialiser starts the same way for every sighting, and a field without one is filled by the constructor.

A concrete case: new Sighting(8.5, 47.4, 10.0, date, "a", (short)3, certainty) today assigns the seven values, and transmittedToServer, customPicture and customSound keep false, null and null from their declarations. With the new chain the same call travels through the eight- and ten-argument forms carrying false, null and null, and ends with the same ten values. With true as an eighth argument, the flag is true and both paths are null, before and after.

In equals, the date, the species uid and the certainty are each compared with the same conditional: if mine is null, yours must be null, otherwise call equals. Each copy calls the getter on this object twice and the one on the other object in both branches, so the lines are long and a slip between two attributes would be easy to miss. A small private static helper taking two objects expresses the rule once, and the three comparisons become short enough to scan.

java.util.Objects.equals would do the same job without a helper. I avoid it because the program has activities and dialogs and so is probably an Android application, where that class is missing on older platform levels. I would have to check the minimum level before relying on it, and a one-line helper costs less than that risk. The helper takes Object parameters, so it always ends in the ordinary equals(Object) of the attribute. For the calendar and the string that is what runs today. For Certainty it holds as long as that type has no special overload, which is probably the case but worth a glance.

The null test in front of instanceof is redundant too, since instanceof is already false for null. I turn the check around and return early, which removes the isEqual variable. Take two sightings that agree in everything except that one has species uid "a" and the other null. Today the conditional calls "a".equals(null) and gives false; from the other side it asks whether "a" is null and again gives false. The helper gives the same two answers, and null against null stays true.

Some details in equals must not be tidied away. Latitude, longitude and number are compared with ==, and I keep that instead of Double.compare, because the two differ for NaN and for 0.0 against -0.0. I also keep going through the getters, since SightingDisplayInformation extends this class and could override one. The comment listing what is compared and what is ignored stays true and moves along with the code. Which attributes count is not up for discussion here.

compareTo has the most structure for the least content. It handles a null argument in the final else, although that is the first thing to settle, and its last inner condition asks whether toCompare.date is null at a point where that is already certain: both dates present was ruled out, and this.date being null was ruled out. The initial result of 0 therefore never survives on its own, but it takes some thought to see that.

Written with early returns, the order of questions becomes plain: no argument gives -1; no date here gives 0 or 1 depending on the other side; otherwise a missing date on the other side gives -1 and two dates are compared. An undated sighting against a dated one gives 1 today through the second branch and 1 afterwards through the second question. The reverse gives -1 both times, two undated ones give 0, and a null argument still gives -1 even when this sighting has no date. I keep reading the date field directly, as now.

Since nothing should be observable, tests should pin the present results and pass both before and after. I would check all ten values for each of the three constructors, especially false and the two null paths for the short ones. For equality, each of the three nullable attributes should be tried as null on one side, the other and both, along with a null argument and an object of another type. For ordering, the four combinations of dated and undated plus the null argument cover every return. The callers that build and compare sightings, such as the picture dialog and the list view, need no adjustment, because no signature moves.

@@ -12,17 +12,17 @@
 	 * 0 until the database id is set through setId.
 	 */
 	private int id = 0;
-	private double longitude = 0.0;
-	private double latitude = 0.0;
-	private double accuracy = 0.0;
-	private short number = 0;
-	private String species = null;
-	private GregorianCalendar date = null;
-	private Certainty certainty = null;
-	private boolean transmittedToServer = false;
+	private double longitude;
+	private double latitude;
+	private double accuracy;
+	private short number;
+	private String species;
+	private GregorianCalendar date;
+	private Certainty certainty;
+	private boolean transmittedToServer;
 	private boolean updated = false;
-	private String customPicture = null;
-	private String customSound = null;
+	private String customPicture;
+	private String customSound;
 	private List<LogformInfo> logformInfo = null;
 	
 	/**
@@ -30,6 +30,20 @@
 	 * log form info start as null.
 	 */
 	public Sighting(double longitude, double latitude, double accuracy, GregorianCalendar date, String species, short number, Certainty certainty) {
+		this(longitude, latitude, accuracy, date, species, number, certainty, false);
+	}
+	
+	public Sighting(double longitude, double latitude, double accuracy, GregorianCalendar date, String species, short number, Certainty certainty,
+			boolean transmittedToServer) {
+		this(longitude, latitude, accuracy, date, species, number, certainty, transmittedToServer, null, null);
+	}
+	
+	/**
+	 * Same as the eight-argument form, plus the custom media paths that hasCustomMedia checks.
+	 */
+	public Sighting(double longitude, double latitude, double accuracy, GregorianCalendar date, String species, short number, Certainty certainty,
+			boolean transmittedToServer, String customPicture, String customSound) {
+		// The shorter constructors end up here, so this is the only place that assigns the fields.
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.accuracy = accuracy;
@@ -37,20 +51,6 @@
 		this.species = species;
 		this.number = number;
 		this.certainty = certainty;
-	}
-	
-	public Sighting(double longitude, double latitude, double accuracy, GregorianCalendar date, String species, short number, Certainty certainty,
-			boolean transmittedToServer) {
-		this(longitude, latitude, accuracy, date, species, number, certainty);
-		this.transmittedToServer = transmittedToServer;
-	}
-	
-	/**
-	 * Same as the eight-argument form, plus the custom media paths that hasCustomMedia checks.
-	 */
-	public Sighting(double longitude, double latitude, double accuracy, GregorianCalendar date, String species, short number, Certainty certainty,
-			boolean transmittedToServer, String customPicture, String customSound) {
-		this(longitude, latitude, accuracy, date, species, number, certainty);
 		this.transmittedToServer = transmittedToServer;
 		this.customPicture = customPicture;
 		this.customSound = customSound;
@@ -225,19 +225,25 @@
 	
 	@Override
 	public boolean equals(Object toCompare) {
-		boolean isEqual = false;
-		if (toCompare != null && toCompare instanceof Sighting) {
-			Sighting sightingToCompare = (Sighting)toCompare;
-			// Compares date, species uid, certainty, coordinates and count; id, accuracy,
-			// transmission flags and custom media are ignored.
-			isEqual =
-					(this.getDate() == null ? sightingToCompare.getDate() == null : this.getDate().equals(sightingToCompare.getDate()))
-							&& (this.getSpeciesUid() == null ? sightingToCompare.getSpeciesUid() == null : this.getSpeciesUid().equals(sightingToCompare.getSpeciesUid()))
-							&& (this.getCertainty() == null ? sightingToCompare.getCertainty() == null : this.getCertainty().equals(sightingToCompare.getCertainty()))
-							&& this.getLatitude() == sightingToCompare.getLatitude() && this.getLongitude() == sightingToCompare.getLongitude()
-							&& this.getNumber() == sightingToCompare.getNumber();
-		}
-		return isEqual;
+		if (!(toCompare instanceof Sighting)) {
+			return false;
+		}
+		Sighting sightingToCompare = (Sighting)toCompare;
+		// Compares date, species uid, certainty, coordinates and count; id, accuracy,
+		// transmission flags and custom media are ignored.
+		return equalOrBothNull(this.getDate(), sightingToCompare.getDate())
+				&& equalOrBothNull(this.getSpeciesUid(), sightingToCompare.getSpeciesUid())
+				&& equalOrBothNull(this.getCertainty(), sightingToCompare.getCertainty())
+				&& this.getLatitude() == sightingToCompare.getLatitude()
+				&& this.getLongitude() == sightingToCompare.getLongitude()
+				&& this.getNumber() == sightingToCompare.getNumber();
+	}
+	
+	/**
+	 * @return True if both values are null or the first one equals the second one, otherwise false
+	 */
+	private static boolean equalOrBothNull(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
@@ -253,21 +259,12 @@
 	 */
 	@Override
 	public int compareTo(Sighting toCompare) {
-		int result = 0;
-		if (toCompare != null) {
-			if (this.date != null && toCompare.date != null) {
-				result = this.date.compareTo(toCompare.date);
-			}
-			else if (this.date == null) {
-				result = toCompare.date == null ? 0 : 1;
-			}
-			else if (toCompare.date == null) {
-				result = -1;
-			}
-		}
-		else {
-			result = -1;
-		}
-		return result;
+		if (toCompare == null) {
+			return -1;
+		}
+		if (this.date == null) {
+			return toCompare.date == null ? 0 : 1;
+		}
+		return toCompare.date == null ? -1 : this.date.compareTo(toCompare.date);
 	}
 }
